Guest users on the subscription screen never get the tutorial video. The video request is only sent when a stored MSISDN and an auth token are both present, and guests usually have no MSISDN. Yet the same screen already loads its offer list for guests who have just an auth token. The tutorial should follow that same rule: a guest with an auth token and a device ID gets the video, and signed-in users keep today's requirements. The promo-offer, subscribe and code-validation requests should stay as they are.

Today loadVideoTutorial checks session values with one condition that guests can't pass: the MSISDN must be non-empty, the auth token must be non-empty, and then the device ID must be non-empty. Its own doc comment says it has no guest branch, so any user without a stored MSISDN gets no request. loadLifeStyleOffers, in the same class, does split on isGuestUser(). For a guest it asks only for the auth token, and for everyone else it asks for both the MSISDN and the token. After that both kinds of user need a device ID. The result is that a guest sees the offer list but the tutorial silently never loads.

The offer list already has a working guest rule, so the simplest sound fix is to share that rule rather than write a second copy. I plan a small private helper that returns whether the stored session allows a request that guests may also make. It answers with the auth token check alone for guests, and with the MSISDN and token check for other users. loadLifeStyleOffers then calls it in place of its inline if/else, and loadVideoTutorial uses it as the condition of its existing if block. The device ID check stays in each method where it is now, because both methods already test it on its own line right after the session check.

I thought about flipping loadVideoTutorial to early returns so it looks like loadLifeStyleOffers. That would mean re-indenting the whole method body for no change in behaviour, so I keep the wrapping if and only swap its condition. I also thought about giving guest access to every request with the same gating. The promo-offer, subscribe and code-validation calls are about pricing and paying, though, and nobody has asked for guests there, so they keep their strict MSISDN-and-token gate. The doc comment on loadLifeStylePromoOffer currently says its gating matches loadVideoTutorial. That stops being true, so I reword it to state its own requirements outright.

There is an edge case in the request itself. A guest with no stored MSISDN now gets past the check, so setMsisdn receives an empty string, just as the offer list request already does for guests. I add a comment there so this is deliberate and visible. The tutorial endpoint probably accepts an empty MSISDN the same way the offers endpoint does, but that still has to be confirmed against the server. The "token_001" branch now applies to guests as well. A guest whose token has expired gets view.logOut() like any other user, and I note that in the comment on that branch.

Some things stay the same and I should say which. For signed-in users the helper evaluates exactly the old condition, non-empty MSISDN and non-empty token. loadLifeStyleOffers keeps its early-return shape and its device ID line, and returns in the same cases as before. It still runs the same guest test, now through the helper, so its results do not change. The handlers, the scheduler setup and the idling counter guard don't change at all.

Take a guest with token "abc", an empty MSISDN and device ID "d1". Today loadVideoTutorial fails the first condition because the MSISDN is empty, so no request is sent and the view hears nothing. With the helper, isGuestUser() is true and the token is non-empty, so the helper returns true, and the device ID check passes because the device ID is "d1". The request then goes out with MSISDN "", the stored app language, and section key "subscription", and the view later gets onloadVideoTutorialSuccess or onloadVideoTutorialFailure.

Now take a signed-in user with token "abc" and an empty MSISDN. Today there is no request, and afterward there is still none, because for non-guests the helper requires the MSISDN. A guest with an empty token gets nothing in both cases. A guest with a token but an empty device ID also gets nothing, because the device ID line is untouched.

A test should pin the guest case in both methods: a guest with a token and a device ID triggers getVideoTutorial with an empty MSISDN and section key "subscription". It should also pin the negative cases for the empty token, the empty device ID and the non-guest without an MSISDN. Finally it should check that loadVideoTutorial still never calls loadSwipeRefresh, and that loadLifeStylePromoOffer still does nothing for a guest who lacks an MSISDN.

@@ -57,19 +57,25 @@
     }
 
     /**
+     * Tells whether the stored session allows a request that guests may also make. Guest users
+     * need only an auth token, while other users need both an MSISDN and a token. The device ID
+     * is checked separately by each caller.
+     */
+    private boolean hasSessionForGuestOrUser() {
+        if (isGuestUser())
+            return !SharedPreferencesManager.getInstance().getAuthToken().isEmpty();
+        return !SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
+                && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty();
+    }
+
+    /**
      * Fetches the list of lifestyle offers. Guest users need only an auth token, while other users
      * need both an MSISDN and a token. If any required value is empty, the method returns without
      * touching the view, so no spinner appears and no callback fires.
      */
     public void loadLifeStyleOffers() {
-        if (isGuestUser()) {
-            if (SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
-                return;
-        } else {
-            if (SharedPreferencesManager.getInstance().getMsisdn().isEmpty() ||
-                    SharedPreferencesManager.getInstance().getAuthToken().isEmpty())
-                return;
-        }
+        if (!hasSessionForGuestOrUser())
+            return;
 
         // The device ID is required for guests and signed-in users alike.
         if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
@@ -129,18 +135,18 @@
     }
 
     /**
-     * Loads the tutorial video for the "subscription" section in the stored app language. It needs
-     * an MSISDN, an auth token and a device ID, and has no guest branch, so any user without a
-     * stored MSISDN gets no request. It shows no spinner or dialog, and it returns silently when a
-     * value is missing.
+     * Loads the tutorial video for the "subscription" section in the stored app language. Session
+     * gating matches loadLifeStyleOffers: guest users need only an auth token, other users need
+     * both an MSISDN and a token, and everyone needs a device ID. It shows no spinner or dialog,
+     * and it returns silently when a value is missing.
      */
     public void loadVideoTutorial() {
-        if (!SharedPreferencesManager.getInstance().getMsisdn().isEmpty()
-                && !SharedPreferencesManager.getInstance().getAuthToken().isEmpty()) {
+        if (hasSessionForGuestOrUser()) {
             if (SharedPreferencesManager.getInstance().getDeviceId().isEmpty())
                 return;
 
             GetVideoTutorialRequest getVideoTutorialRequest = new GetVideoTutorialRequest();
+            // As with the offer list, a guest with an empty stored MSISDN sends that empty value.
             getVideoTutorialRequest.setMsisdn(SharedPreferencesManager.getInstance().getMsisdn());
             getVideoTutorialRequest.setLang(SharedPreferencesManager.getInstance().getAppLanguage());
             getVideoTutorialRequest.setSectionKey("subscription");
@@ -167,7 +173,8 @@
                                 // ignoring case) logs the user out. Any other code, or no code at
                                 // all, passes the whole response to the failure callback. The null
                                 // check comes first because equalsIgnoreCase is called on the code
-                                // itself.
+                                // itself. Guests reach this request too, so they are logged out
+                                // the same way.
                                 if (getVideoTutorialResponse.getErrorCode() != null) {
                                     if (getVideoTutorialResponse.getErrorCode().equalsIgnoreCase("token_001")) {
                                         view.logOut();
@@ -191,7 +198,8 @@
 
     /**
      * Requests one offer priced with the given promo code. offerId and promoCode go into the
-     * request as received, with no checks here. Gating matches loadVideoTutorial, and spinner
+     * request as received, with no checks here. It needs an MSISDN, an auth token and a device ID
+     * and has no guest branch, so any user without a stored MSISDN gets no request. Spinner
      * handling matches loadLifeStyleOffers.
      */
     public void loadLifeStylePromoOffer(String offerId, String promoCode) {
